Voice requests can overtake each other. Cloud queue playback starts whenever the cloud queue client arrives, with no regard to what was asked in the meantime. If someone asks for one queue and then for another queue or for library music, the first request can still start late and take over what is playing.

The most recent voice playback request should win. A cloud queue request that is still waiting should start nothing once a newer cloud queue or library request has come in, and one request should start playback at most once. Existing callers must keep working unchanged.

The trouble sits in the gap between asking for cloud queue playback and being able to start it. startCQPlayback subscribes to the observable from CloudQueueClientSingleton and does its real work inside the callback. Nothing in that callback asks whether the request is still wanted. Whenever a client that is not a NoOpCloudQueueAppClient arrives, the online queue interaction opens with the queue id that was passed in at the start.

startLibraryPlayback has no such wait. It builds its metric information and goes straight on to the sequencer. So a cloud queue request followed quickly by a library request can finish in the wrong order: the library music is set up first, then the client arrives and the older cloud queue opens over it. To the listener this looks as though the app ignored the last thing they said.

Two cloud queue requests have the same weakness. Say one asks for queue "A" and the next for queue "B" while both are waiting. Under the present lines both callbacks pass the no-op check and both open an interaction. If the client reaches the second subscription first, "B" starts and then "A" replaces it. Even when they arrive in the order asked, "A" is opened only to be replaced at once.

What I want is an order fixed by when requests are made, not by when clients arrive. The smallest thing that gives this is a growing number. Each playback request moves the counter on and remembers the value it got, and a waiting cloud queue request may start only if the counter still holds its value. I call that value a turn, with takeTurn to get one and claimTurn to use it up.

The counter has to be shared across instances. The cloud queue handler builds a fresh VoiceDeeplinkPlaybackUtil for each call to startCQPlayback, and the library handlers build their own as well. A field on the instance would therefore see exactly one request in its life and never notice a newer one. The companion object already holds TAG, so the counter goes beside it.

The obvious alternative is to keep the handle that subscribe returns and cancel it when a newer request comes. I decide against it. It needs a shared mutable holder as well, it needs care over a callback that is already running when the cancel happens, and it ties this class to the handle type of the reactive library. A number compared at the moment of starting answers the question directly, and it puts no Context in static state.

Claiming must be one step, because I do not know that the callback runs on the same thread as the deeplink handlers; it probably does not always. With a separate read and write, a newer request could slip in between them. AtomicLong.compareAndSet checks that the turn is still the newest and spends it together. It moves the counter from turn to turn + 1, and since takeTurn increments before returning, that number is never handed out to anyone.

Working the example through from a counter at 0: "A" takes turn 1 and "B" takes turn 2. If the client reaches "B" first, the claim moves the counter from 2 to 3 and "B" opens. When "A" gets its client, it expects 1, finds 3, and returns without opening anything. If the client reaches "A" first, it expects 1 and finds 2, so it also returns, and "B" then claims normally. Either way only "B" plays, where today both open.

The library case works the same way. "A" takes turn 1, and the library request takes turn 2 before it does anything else. Library playback has nothing to wait for, so it never claims its turn; taking it is enough to make the later claim for "A" fail. Today "A" would open regardless. A library request with nothing waiting just moves a number on and carries on to the same metric information as before.

Spending the turn also settles a second emission. If the observable emits a usable client again for one subscription, the present lambda would open the same queue a second time, perhaps long after the listener has moved on. With the turn spent, the second claim expects 1 and finds 2, so nothing happens. Whether the observable really emits more than once still has to be checked, but at most one start per request is the right rule in either case.

The no-op client needs some care. Today a no-op emission records the metric, logs, and leaves only that lambda, so a usable client emitted later on the same subscription would still start playback. I keep that by claiming after the no-op check rather than before it, so a no-op does not use up the turn. The metric and the log also stay ahead of the claim, so a superseded request that meets a no-op client is still counted. The metric describes the client and not the fate of the request, and its numbers should not shift because of this work.

The queue seed is built after the claim, so a superseded request no longer reads the device credentials for nothing. I add no message when a claim fails. Being overtaken is ordinary behaviour, and the logging used here is at error level, which would make a changed mind look like a fault. The comment above the subscription says playback starts only when a client is emitted, which is no longer the whole condition, so it has to mention the turn too, as does the summary at the head of the file.

There are limits I accept. The claim decides who may start, but it does not hold back a newer request that arrives in the instant between the claim and the opening of the interaction. Closing that window would mean holding a lock while calling into playback code, and a possible deadlock there is worse than a very narrow race. Also, if the newer request fails, the older one does not come back. I think that is right, since the listener has already asked for something else.

Signatures and return types stay as they are, so the handlers need no change. A test should hold back the client, make two cloud queue requests, release the clients in both orders, and check that only the second queue id opens. It should then do the same with a library request as the second one, check that a single uncontested request still opens once, that a repeated emission does not open it again, and that a no-op followed by a usable client still starts playback.

@@ -1,7 +1,8 @@
 /*
  * Starts Alexa-driven playback. startCQPlayback waits for the cloud queue client from
  * CloudQueueClientSingleton and builds a queue-id transfer seed from the stored device id and
- * type. It then opens an online queue interaction, or only logs and emits a metric if the client
+ * type. It then opens an online queue interaction, unless a newer voice playback request has come
+ * in while it was waiting, or only logs and emits a metric if the client
  * is a no-op. startLibraryPlayback installs a PlayQueueSequencer over a content uri and selection,
  * and setRepeatAll sets repeat-all on the Alexa controller.
  */
@@ -30,15 +31,24 @@
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent
 import com.amazon.music.metrics.mts.event.types.DirectedPlayStatus
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType
+import java.util.concurrent.atomic.AtomicLong
 
 class VoiceDeeplinkPlaybackUtil {
     companion object {
         private val TAG = VoiceDeeplinkPlaybackUtil::class.simpleName
+
+        /**
+         * Turn of the newest voice playback request. It is shared by all instances because the
+         * handlers build a new util for each request. It only ever grows, so a turn that has been
+         * passed over never becomes the newest again.
+         */
+        private val newestTurn = AtomicLong()
     }
 
     /**
      * Records that voice playback received a no-op cloud queue client, tagged with the service
-     * tier name, which is null if there is none.
+     * tier name, which is null if there is none. Requests that a newer one has superseded are
+     * counted too, since the metric is about the client and not about the request.
      */
     private fun emitNoOpCQClientMetric() {
         CloudQueueFlexMetricsManager.trackEvent(
@@ -72,25 +82,56 @@
      */
     private val serviceTier: String? by lazy { CloudQueueDigitalXPUtil.getServiceTier()?.name }
 
+    /**
+     * Makes the calling request the newest one and returns its turn. Any turn handed out earlier
+     * can no longer be claimed.
+     */
+    private fun takeTurn(): Long = newestTurn.incrementAndGet()
+
+    /**
+     * Spends the turn and returns true if its request may start playback. Returns false if a later
+     * request has taken a turn, or if this turn has been spent already.
+     */
+    private fun claimTurn(turn: Long): Boolean {
+        // Checking and spending are one atomic step, as the client may arrive on another thread
+        // than the next request. takeTurn increments first, so it never hands out turn + 1.
+        return newestTurn.compareAndSet(turn, turn + 1)
+    }
+
+    /**
+     * Starts playback of the cloud queue once a usable client is available. The newest voice
+     * playback request wins: if another call to this method or to startLibraryPlayback comes in
+     * while this one is still waiting for its client, this one starts nothing. A request starts
+     * playback at most once, however many clients are emitted.
+     */
     fun startCQPlayback(
         context: Context,
         queueId: String,
         additionalMediaCollectionId: MediaCollectionId?,
         startFullScreen: Boolean
     ) {
-        // Playback starts only when the observable emits a client. Errors are only logged in the
-        // error callback and never thrown, so the deeplink handler and resolver see no failure
-        // from this step.
+        // The turn is taken before subscribing, so requests are ordered by when they were made and
+        // not by when their clients arrive.
+        val turn = takeTurn()
+        // Playback starts only when the observable emits a usable client and the turn can still be
+        // claimed. Errors are only logged in the error callback and never thrown, so the deeplink
+        // handler and resolver see no failure from this step.
         CloudQueueClientSingleton.getCloudQueueAppClientObservable()
             .subscribe({ cloudQueueAppClient ->
                 if (cloudQueueAppClient is NoOpCloudQueueAppClient) {
                     emitNoOpCQClientMetric()
                     Log.error(TAG, "startCQPlayback : getCloudQueueAppClient returned a no-op client")
-                    // Leaves only this lambda, so no playback is started for a no-op client.
+                    // Leaves only this lambda, so no playback is started for a no-op client. The
+                    // turn is not spent, so a usable client emitted later can still start it.
                     return@subscribe
                 }
-                // The seed is built inside the callback, so the credentials are read when the
-                // client arrives.
+                if (!claimTurn(turn)) {
+                    // A newer voice request has taken over, or this one has started already.
+                    // Opening the queue now would replace what the user asked for last.
+                    return@subscribe
+                }
+                // The seed is built inside the callback and after the claim, so the credentials
+                // are read when the client arrives and only for a request that really starts.
                 CloudQueuePlaybackUtil.startOnlineQueueInteraction(
                     cloudQueueAppClient = cloudQueueAppClient,
                     context = context,
@@ -105,6 +146,10 @@
             }
     }
 
+    /**
+     * Starts playback of library content right away. This supersedes a cloud queue request that is
+     * still waiting for its client, so that request cannot take over the library playback later.
+     */
     fun startLibraryPlayback(
         uri: Uri,
         isShuffleOn: Boolean,
@@ -112,6 +157,9 @@
         selectionArgs: Array<String>?,
         mediaCollectionId: MediaCollectionId
     ) {
+        // Taking the turn is enough to supersede a waiting cloud queue request. Nothing is awaited
+        // here, so the turn is never claimed.
+        takeTurn()
         val playbackMetricInfo =
             PlaybackMetricInformation(DirectedPlayStatus.UNKNOWN, PlaybackPageType.EXTERNAL)
         // Hands the sequencer the uri and selection with the Alexa control source; the position
